When one of the dashboard alert dialogs is confirmed and the screen that opened it is already at the bottom of its navigation back stack, confirming does nothing. The pop quietly fails and the user is left on a screen that the dialog was meant to close. Callers need to be able to ask, when they build the listener, that an empty back stack close the hosting activity instead. The choice must be opt-in. Every existing caller must keep behaving exactly as it does today, including those that never pop.

Today onClick casts owner to the fragment class that kind selects and runs Intrinsics.checkNotNullParameter on it. If popOnConfirm is true, it calls NavHostFragment.findNavController(...).popBackStack() inside a try block, then returns. That is the same in all six branches. Any exception is printed and swallowed. The boolean that popBackStack returns is thrown away. The comment in the default branch says so directly: when nothing is left to pop, the result looks the same as success.

That is the gap. These dialogs confirm a result, such as a placed order, a redeemed coupon or a loaded invoice, and then send the user back. If the screen was reached as the start destination of its graph, or the stack was rebuilt so it holds only this entry, popBackStack returns false. The dialog dismisses and the user stays on a screen that has nothing more to offer. From the user's side the "okay" button did nothing, and the code has no way to react because it never looks at the result.

I want a way to tell the listener what to do in that case. The obvious fallback for a screen that cannot go back within its own graph is to finish the hosting activity. That is what the system back button does at the root of a stack. The owner is always a Fragment subclass, since it is already passed to NavHostFragment.findNavController, so requireActivity().finish() is available on each cast type without any new import.

The fallback must not be the default. Several callers could be hurt if an activity finished under them. The reward order callback builds one listener with popOnConfirm true and another with false. The Kotlin coupon screen passes its own isPop. Probably at least one of these dashboard screens sits at the root of a graph inside a long-lived activity, where finishing would close far more than the user expects. So the three-argument constructor stays and delegates with the new option set to false. A second constructor takes a fourth boolean. The Kotlin call PopBackClickListener(isPop,this,3) and the Java calls with three arguments all still bind to the original signature and behave as before.

I store the option in a public final field next to the others. The existing fields are public final and read into locals at the top of onClick, and I follow the same pattern. onClick reads this.finishWhenStackEmpty into a local beside popOnConfirm, owner and kind. Each branch then tests the local.

I considered another approach: one helper method that takes a Fragment and does the pop and the fallback, called from all six branches. It would be shorter. But the branches are deliberately written out per type, each with its own cast and its own local. The mapping comment says each branch runs the same pop logic on its own type. Adding the fallback in the same place in every branch keeps that structure readable alongside the existing code. It also keeps the cast-then-use order intact, so a wrong owner type still fails on the cast exactly as before.

I also considered making the fallback an enum or a callback, so callers could choose navigateUp or a custom action. The request is narrow, and a single boolean answers it. A callback would push every caller to write its own recovery code. That is not wanted here, and it would widen the surface for no present need.

In each branch the pop line becomes an assignment to a local boolean popped, followed by a check that finishes the activity only when popped is false and finishWhenStackEmpty is true. The return after it stays, as does the catch that prints and swallows. Declaring popped in every branch is legal because each declaration sits inside its own try block's braces, not at switch scope, where the fragment locals needed distinct names.

On exceptions: requireActivity throws IllegalStateException if the fragment is no longer attached. That can happen if the dialog outlives its fragment. The call sits inside the existing try, so the exception is printed and the click ends, just as a failing findNavController is handled today. findNavController itself still throws before the pop when there is no navigation host. In that case popped is never assigned and finish is never reached, which is correct: there is no stack to call empty.

The comments have to stay true. The default branch comment about the discarded result is now false and must say that a false result triggers the optional fallback. The popOnConfirm field comment says that when it is false, onClick does nothing beyond the cast and null check. That remains true, because the fallback lives only inside the popOnConfirm branch, and I say so in the new field's comment. The comment in the invoice branch about findNavController throwing is still accurate.

Here are two examples. First, kind 5, popOnConfirm true, and a RewardProductItemFragment owner with one entry above it on the stack. Today popBackStack returns true and the user goes back. With the new code the same happens whichever constructor was used, because popped is true and the finish check is skipped. Second, the same owner as the only entry. Today popBackStack returns false and nothing visible happens. With the three-argument constructor that stays so. With the four-argument constructor and true, popped is false, finishWhenStackEmpty is true, and the hosting activity finishes. With popOnConfirm false and the fourth argument true, onClick still returns straight after the null check, because the option is only consulted inside the pop path.

A test should cover several cases: each kind from 0 to 5 plus an out-of-range value such as 9; a stack that can pop; and an empty stack with the option both on and off. It should assert that finish is called only in the empty-stack, option-on case. It should also check that popOnConfirm false never touches the nav controller or the activity, whatever the fourth argument is. It should check that a detached fragment with the option on leads to a printed exception rather than a crash. Finally, it should confirm that the three-argument constructor leaves finishWhenStackEmpty false.

Nothing outside these branches needs to change. The switch mapping, the casts, the CLASS_INIT, DEFAULT_INDEX and totalPoints reads, and the order of operations all stay as they are. Callers that want the new behaviour can opt in later, one by one, by passing true as the fourth argument.

@@ -37,17 +37,33 @@
      * RewardProductItemFragment branch.
      */
     public final int kind;
+    /**
+     * When true, and popOnConfirm is also true, the hosting activity is finished if popBackStack
+     * finds nothing left to pop. Ignored when popOnConfirm is false.
+     */
+    public final boolean finishWhenStackEmpty;
 
     public PopBackClickListener(boolean popOnConfirm, DashboardMenuFragment owner, int kind) {
+        this(popOnConfirm, owner, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with finishWhenStackEmpty choosing whether an empty
+     * back stack closes the hosting activity instead of leaving the user where they are.
+     */
+    public PopBackClickListener(boolean popOnConfirm, DashboardMenuFragment owner, int kind,
+                                boolean finishWhenStackEmpty) {
         this.kind = kind;
         this.popOnConfirm = popOnConfirm;
         this.owner = owner;
+        this.finishWhenStackEmpty = finishWhenStackEmpty;
     }
 
     @Override
 	    public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         boolean popOnConfirm = this.popOnConfirm;
+        boolean finishWhenStackEmpty = this.finishWhenStackEmpty;
         DashboardMenuFragment owner = this.owner;
         // Mapping: 0 is DisplayInvoiceFragment, 1 ProfileFragment, 2 PromotionFragment, 3
         // RedeemCouponFragment, 4 RedeemMultiCouponFragment, and the default is
@@ -63,7 +79,11 @@
                     try {
                         // findNavController throws IllegalStateException when the fragment is not
                         // inside a navigation host; the catch prints it and the click simply ends.
-                        NavHostFragment.findNavController(fragment).popBackStack();
+                        boolean popped = NavHostFragment.findNavController(fragment).popBackStack();
+                        if (!popped && finishWhenStackEmpty) {
+                            // Nothing was left to pop, so close the hosting screen instead.
+                            fragment.requireActivity().finish();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,7 +99,10 @@
                 if (popOnConfirm) {
                     try {
                         // Same pop as the invoice branch, here for a ProfileFragment owner.
-                        NavHostFragment.findNavController(fragment2).popBackStack();
+                        boolean popped = NavHostFragment.findNavController(fragment2).popBackStack();
+                        if (!popped && finishWhenStackEmpty) {
+                            fragment2.requireActivity().finish();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,7 +117,10 @@
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 if (popOnConfirm) {
                     try {
-                        NavHostFragment.findNavController(fragment3).popBackStack();
+                        boolean popped = NavHostFragment.findNavController(fragment3).popBackStack();
+                        if (!popped && finishWhenStackEmpty) {
+                            fragment3.requireActivity().finish();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,7 +134,10 @@
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 if (popOnConfirm) {
                     try {
-                        NavHostFragment.findNavController(fragment4).popBackStack();
+                        boolean popped = NavHostFragment.findNavController(fragment4).popBackStack();
+                        if (!popped && finishWhenStackEmpty) {
+                            fragment4.requireActivity().finish();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,7 +151,10 @@
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 if (popOnConfirm) {
                     try {
-                        NavHostFragment.findNavController(fragment5).popBackStack();
+                        boolean popped = NavHostFragment.findNavController(fragment5).popBackStack();
+                        if (!popped && finishWhenStackEmpty) {
+                            fragment5.requireActivity().finish();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,9 +170,13 @@
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 if (popOnConfirm) {
                     try {
-                        // popBackStack returns false when there is nothing left to pop. The result
-                        // is discarded here, so that case looks the same as success.
-                        NavHostFragment.findNavController(fragment6).popBackStack();
+                        // popBackStack returns false when there is nothing left to pop. In that
+                        // case the hosting activity is finished if finishWhenStackEmpty is set;
+                        // otherwise it looks the same as success.
+                        boolean popped = NavHostFragment.findNavController(fragment6).popBackStack();
+                        if (!popped && finishWhenStackEmpty) {
+                            fragment6.requireActivity().finish();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
